The ranking bridge hands JSON strings to the request methods. When one of them is malformed, the failure says little about where the problem is. A bad factorList entry, or a bad element in the score list sent to setMyScore, comes back as a bare parser exception that names neither the field nor the position. The friends and score arrays used for ranking conversion fail the same way in the log. getSortedScoresData reports a null status message.

Failures should say which field and which entry was rejected, so integrators can fix their payloads. Status codes and return values must stay the same.

Every asynchronous request method follows the same pattern. It parses the JSON string and builds the domain objects inside one try block, and the catch reports a negative status to the listener, usually with e.toString() as the message. That text comes from whichever call threw first: Integer.parseInt, Double.parseDouble, a JSONObject constructor or getString. None of these knows which request field or which array element it was working on. For a list with several entries, the caller learns that something failed to parse but not which entry failed.

getMyScore splits factorList on commas and calls Integer.parseInt on each piece. The comment already warns that "1, 3" makes parseInt throw. The piece at index 1 is " 3", so the listener gets -9999 with the NumberFormatException text, which mentions " 3" but not factorList or the position. An empty factorList splits into a single empty string and fails the same way at entry 0. setMyScore reads each element of ReqScoreDataWithFactorTypeList as text, reparses it and pulls factor, factorType and score. If the second element lacks score, the message is only the JSON parser's complaint about the missing key, with no index. getSortedScoresData is the odd one out: its catch passes null as the status message, and its comment admits that the bridge then logs a null statusMessage.

convertToRankingDataWithSortedScoresData has the same blind spot in its two loops over friendsList and ScoreWithId. It does not call the listener. It logs the exception with Log.e and returns null, so the log line is all an integrator has to work with.

My plan is to keep the single outer catch in each method and its reporting exactly as they are. I wrap each per-entry conversion in a small try that rethrows an IllegalArgumentException. Its message names the list and the index, and it keeps the original exception as its cause, and in the array loops also in its text. For factorList the inner catch takes only NumberFormatException, because parseInt is the only thing there that can fail. The message quotes the bad piece and the whole factorList. In the array loops the inner catch takes Exception, because the string fetch, the reparse, getInt, getString, parseDouble and the domain constructors can all fail. I considered validating the payload up front, or giving each method its own message code. Wrapping keeps the existing control flow, the statuses (-9999 stays -9999) and the null return of the conversion method. Only the message text changes.

For getSortedScoresData I replace the null with e.toString(), matching getMyScore and setMyScore, and I rewrite the comment that describes the null. That method has no loop to annotate. Its fields are scalars, and the parser's message names the key when one is missing.

Here are two concrete cases. With factorList "1, 3", the listener today gets -9999 and "java.lang.NumberFormatException: ..." for " 3". Afterwards it gets -9999 and a message that starts "java.lang.IllegalArgumentException: factorList entry 1 is not an integer: " and continues with the quoted " 3" and the full factorList "1, 3". With a setMyScore payload whose entry 1 has "score": "abc", the message becomes "...ReqScoreDataWithFactorTypeList entry 1 is invalid: java.lang.NumberFormatException: ...". Today it is just the NumberFormatException. In both cases the status and the point of failure stay the same, and no request that used to succeed starts failing.

Edge cases: "1,3" still parses to ReqFactor(1) and ReqFactor(3) because the happy path is unchanged. I leave the stricter-than-needed handling of spaces alone. Accepting "1, 3" would change which requests succeed, and that is outside the scope here. The comments next to factorList and the setMyScore loop get updated to say that the message names the offending entry. The comment on the conversion method remains true, since errors are still logged and null is still returned. The top-level JSON parse and the myProfile parse are not list entries and keep their current messages.

A test should feed getMyScore "1, 3" and an empty factorList and assert status -9999 with "factorList entry 1" and "factorList entry 0" in the message. It should send setMyScore a list whose second element lacks score and expect "entry 1". getSortedScoresData with a missing count key should produce a non-null message. A well-formed request for each method should still reach RankingCore unchanged.

@@ -86,11 +86,17 @@
 				String factorList     = jsonObject.getString("factorList");
 				List<ReqFactor> factores = new ArrayList<ReqFactor>();
 				// factorList is a comma-separated list of ints, e.g. "1,3" gives ReqFactor(1) and
-				// ReqFactor(3); a space as in "1, 3" makes parseInt throw, and the listener gets
-				// -9999.
+				// ReqFactor(3); a space as in "1, 3" is rejected, and the listener gets -9999 with
+				// a message naming the offending entry and its position.
 				String[] factorArr = factorList.split(",");
 				for( int i = 0; i < factorArr.length; i++ ){ 
-					factores.add( new ReqFactor( Integer.parseInt(factorArr[i]) ) );
+					int factorValue;
+					try {
+						factorValue = Integer.parseInt(factorArr[i]);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("factorList entry " + i + " is not an integer: \"" + factorArr[i] + "\" (factorList \"" + factorList + "\")", nfe);
+					}
+					factores.add( new ReqFactor( factorValue ) );
 				}
 
 				rankingCore.getMyScore(jsonObject.getString("requestId"), factores, jsonObject.getString("gameToken"));				
@@ -123,9 +129,9 @@
 				
 			} catch (Exception e) {
 				Log.e(TAG, "getSortedScoresData", e);
-				// This failure path passes no message, unlike the others, so the bridge logs a
-				// null statusMessage.
-				rankingCoreListener.onGetSortedScoresData(-9999, null, null, 0, 0);
+				// Like the other request methods, the failure carries the exception text so the
+				// bridge can report why the request was rejected.
+				rankingCoreListener.onGetSortedScoresData(-9999, e.toString(), null, 0, 0);
 			}			
 		}else{			
 			Log.d(TAG, "rankingCore is not created!");
@@ -172,11 +178,15 @@
 				for(int idx = 0; idx < jsonArray.length(); idx++){
 					// Each element is read as text and parsed again as JSON; score is parsed from
 					// text, e.g. "120.5" gives 120.5, and any missing key fails the whole request
-					// with -9999.
-					arrJsonString = jsonArray.getString(idx);						
-					tmpJson = new JSONObject(arrJsonString);
-					ReqScoreDataWithFactorType reqScoreDataWithFactorType = new ReqScoreDataWithFactorType(tmpJson.getInt("factor"), tmpJson.getInt("factorType"), Double.parseDouble(tmpJson.getString("score")));
-					listData.add(reqScoreDataWithFactorType);
+					// with -9999 and a message naming the index of the bad element.
+					try {
+						arrJsonString = jsonArray.getString(idx);
+						tmpJson = new JSONObject(arrJsonString);
+						ReqScoreDataWithFactorType reqScoreDataWithFactorType = new ReqScoreDataWithFactorType(tmpJson.getInt("factor"), tmpJson.getInt("factorType"), Double.parseDouble(tmpJson.getString("score")));
+						listData.add(reqScoreDataWithFactorType);
+					} catch (Exception ex) {
+						throw new IllegalArgumentException("ReqScoreDataWithFactorTypeList entry " + idx + " is invalid: " + ex, ex);
+					}
 				}
 
 				rankingCore.setMyScore(requestId, listData, jsonObject.getString("gameToken"));
@@ -212,22 +222,30 @@
 				String arrJsonString = null;
 				JSONObject tmpJson = null;
 				for(int idx = 0; idx < friendsJsonArray.length(); idx++){
-					arrJsonString = friendsJsonArray.getString(idx);					
-					tmpJson = new JSONObject(arrJsonString);
-					sdkFriend = new User(tmpJson.getString("mid"), tmpJson.getString("displayName"), tmpJson.getString("pictureUrl"));
-					friendsList.add(sdkFriend);
+					try {
+						arrJsonString = friendsJsonArray.getString(idx);
+						tmpJson = new JSONObject(arrJsonString);
+						sdkFriend = new User(tmpJson.getString("mid"), tmpJson.getString("displayName"), tmpJson.getString("pictureUrl"));
+						friendsList.add(sdkFriend);
+					} catch (Exception ex) {
+						throw new IllegalArgumentException("friendsList entry " + idx + " is invalid: " + ex, ex);
+					}
 				}
 
 				List<ScoreWithId> sortedScores = new ArrayList<ScoreWithId>();
 				ScoreWithId scoreWithId = null;
 
 				for(int idx = 0; idx < scoresJsonArray.length(); idx++){
-					arrJsonString = scoresJsonArray.getString(idx);		
-					tmpJson = new JSONObject(arrJsonString); 	
-					scoreWithId = new ScoreWithId();
-					scoreWithId.setMid(tmpJson.getString("mid"));
-					scoreWithId.setCurScoreBest(Double.parseDouble(tmpJson.getString("score")));
-					sortedScores.add(scoreWithId);
+					try {
+						arrJsonString = scoresJsonArray.getString(idx);
+						tmpJson = new JSONObject(arrJsonString);
+						scoreWithId = new ScoreWithId();
+						scoreWithId.setMid(tmpJson.getString("mid"));
+						scoreWithId.setCurScoreBest(Double.parseDouble(tmpJson.getString("score")));
+						sortedScores.add(scoreWithId);
+					} catch (Exception ex) {
+						throw new IllegalArgumentException("ScoreWithId entry " + idx + " is invalid: " + ex, ex);
+					}
 				}
 
 				JSONObject json = new JSONObject(jsonStr);
